The interaction list goes wrong when a refresh and a load-more overlap. The answer handler carries no page number and reads `page` as it stands when the answer arrives. So a scroll-to-bottom during a pull-to-refresh makes the first page get appended as if it were page 2, and the rows repeat. A pull-to-refresh during a load-more can make the later page's answer replace the freshly refreshed list. Repeated triggers also send duplicate requests. There should be at most one pending request, and every answer should be applied to the page it was asked for.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Each then calls `activity.loadMessages(page)`, and neither checks whether an earlier request is still pending. The answer comes back through `onMessagesLoaded(BaseResponse<UnreadStats>)`, which does not say which page it belongs to. The handler decides everything from the current value of `page`: whether to clear the list, whether to append, whether to touch the no-more footer, and whether to roll back on failure. That works only while requests never overlap, and nothing in the fragment ensures that.

Here are two concrete overlaps with `pageSize` 10. First case: the list holds 10 rows from page 1 and `hasMore` is true. The user scrolls down, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested too. If the page-1 answer lands first, the list is rebuilt correctly. Then the page-2 answer, say 7 items, arrives while `page` is still 1. It clears the good rows and replaces them with the 7 items of page 2, and it sets `hasMore` to false. The user now sees the second page as if it were the first, and cannot scroll further.

Second case: a refresh is pending, with `page` at 1, and load-more fires. If the list library lets that happen during a refresh, and I am not certain it does not, `page` becomes 2 and page 2 is requested. The page-1 answer then arrives with `page` equal to 2, so its 10 rows are appended to the old 10 rows, and then page 2 is appended after that. The first page shows twice. Refresh pressed twice is milder but still wasteful: two page-1 requests, both replacing the list.

The root cause is that the callback has no page identity, and I cannot give it one. The activity calls `interactionFragment.onMessagesLoaded(response)` with just the response, and I am keeping that signature. So the fragment has to make sure that, whenever an answer arrives, `page` still names the page that was requested. The simplest way to guarantee that is to keep at most one request in flight. While a request is pending, `page` is by construction the page it asked for.

I add a `loading` flag that is true from the request until the answer. I also add a small helper that sets `loading`, sets `page` to the target and calls `activity.loadMessages`. Both `onRefresh` and `onLoadMore` go through the helper. `loading` is set before `loadMessages` is called. If the activity ever answers synchronously, `onMessagesLoaded` then clears the flag in the right order rather than having it set again afterwards.

A load-more while something is pending is simply declined. It only calls `refreshComplete(pageSize)` to stop the footer, exactly as the existing `!hasMore` branch already does. The user can scroll again once the pending answer has been applied. A refresh while page 1 is already pending needs nothing extra, because that pending answer will end the refresh header. A refresh while a later page is pending is the interesting case. That request cannot be recalled, and dropping the refresh would leave the user's pull gesture unanswered. So I record a `refreshPending` flag.

When the next answer arrives with that flag set, I clear both flags and discard the answer outright. It belongs to a page the refresh is about to replace. Then I request page 1 at once. I deliberately skip `completeLoading` on that path, so the refresh header keeps spinning until the real page-1 answer arrives and the usual path calls `refreshComplete`.

I considered other approaches. One would be to remember the requested page and compare it on arrival, but with two requests pending there is still nothing in the response to compare against. Another would be to let `onRefresh` always go through and drop whichever answer comes first, but the order of answers is not guaranteed, so that would only trade one wrong guess for another. Serialising requests is the only approach that stays correct without changing the activity's side.

Several behaviours must stay the same, and the new lines preserve them. A failed later page still runs `page--`. Since the helper set `page` to the previous value plus one, the rollback still lands on the last good page, and I reword that comment to say the step came through the helper. The discarded-answer path needs no rollback, because the helper sets `page` to 1 directly. An answer that arrives while no request is pending goes through the old logic unchanged. For example, the activity might deliver a page on its own; `loading` is already false and `refreshPending` false, so it is handled as before. The first-page clearing on failure, the no-more footer rule and the `hasMore` calculation all stay as they are.

Edge cases: the activity's own `interactionFragment.onRefresh()` call now goes through the same path and behaves the same when nothing is pending. With the change, the first case above gives this. The page-2 request is pending, the pull only sets `refreshPending`, the page-2 answer is dropped, page 1 is requested, and the list ends with the 10 correct rows and `hasMore` true. The second case gives this: the load-more during the pending refresh is declined, the page-1 answer replaces the list, and nothing is duplicated.

One thing still has to be checked. The design assumes that every `loadMessages` call eventually reaches `onMessagesLoaded`, including errors. The existing failure branch suggests the activity does forward failures, so this is probably true. If some path swallowed a response, `loading` would stay true and further loads would be blocked until then. I also update the class comment and the `hasMore` comment so they describe the one-at-a-time rule.

A test should drive the fragment with a fake activity that records `loadMessages` calls. Calling `onLoadMore` twice without an answer should request only once. `onRefresh` during a pending page 2, followed by a page-2 answer, should leave the list unchanged, issue a page-1 request and make `getPage()` return 1. The following page-1 answer should replace the rows. A failed page 3 should still return `getPage()` to 2. A synchronous fake that answers inside `loadMessages` should leave `loading` cleared, so a second load-more still goes through.

@@ -1,6 +1,8 @@
 /*
  * Shows interaction messages page by page in a pull-to-refresh list, with the data fetched by the
- * hosting SystemMessageActivity. onRefresh and onLoadMore set page and call activity.loadMessages.
+ * hosting SystemMessageActivity. onRefresh and onLoadMore set page and call activity.loadMessages,
+ * one request at a time: a load-more while a request is pending is ignored, and a refresh while a
+ * later page is pending is held back until that page's answer arrives, which is then discarded.
  * The answer comes back through onMessagesLoaded, which rewrites the messages list that
  * InteractionAdapter reads by reference and then notifies the adapter. page and hasMore are the
  * shared paging state: hasMore is set from the size of each successful page, and a failed later
@@ -51,9 +53,20 @@
     private SystemMessageActivity activity;
     /**
      * hasMore starts false, so onLoadMore only stops the footer until a successful page of full
-     * size has arrived.
+     * size has arrived. It also only stops the footer while another request is still pending.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a page is requested from the activity until onMessagesLoaded receives
+     * the answer. onMessagesLoaded carries no page number, so only one request may be pending at
+     * a time; while it is pending, page is the page that was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still pending. The answer for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -137,6 +150,15 @@
     }
 
     public void onMessagesLoaded(BaseResponse<UnreadStats> result) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a later page that was requested before the user pulled to
+            // refresh. The refresh replaces all rows anyway, so the answer is dropped and page 1
+            // is requested now. The refresh header keeps spinning until that answer arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // When a first page comes back, stale rows are cleared and the list is redrawn at once,
         // even if that request failed.
         if (page == 1 && !messages.isEmpty()) {
@@ -168,7 +190,8 @@
             systemMessageRc.refreshComplete(pageSize);
             refreshAdapter();
         } else if (page > 1) {
-            // Undoes the increment from onLoadMore. A failed page 3 sets page back to 2, so the
+            // Undoes the step onLoadMore made through requestPage. A failed page 3 sets page back
+            // to 2, so the
             // next load-more asks for page 3 again.
             page--;
         }
@@ -180,10 +203,13 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        if (loading) {
+            // A page is still pending. Asking for the next one now would move page past an answer
+            // that has not been applied yet, so only the loading footer is stopped.
+            systemMessageRc.refreshComplete(pageSize);
+        } else if (hasMore) {
             // 加载更多的处理
-            page++;
-            activity.loadMessages(page);
+            requestPage(page + 1);
         } else {
           // With nothing more to fetch, only the loading footer is stopped.
           systemMessageRc.refreshComplete(pageSize);
@@ -192,9 +218,26 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A pending page 1 already answers this refresh. A pending later page cannot be
+            // recalled, so page 1 is requested as soon as its answer arrives.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // A refresh always restarts at page 1, and onMessagesLoaded then replaces the old rows
         // instead of appending to them.
-        page=1;
+        requestPage(1);
+    }
+
+    /**
+     * Sets page to the requested page and asks the activity for it. loading is set first, so an
+     * answer delivered synchronously by loadMessages still clears it.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
         activity.loadMessages(page);
     }
 }
